The mapping table on each system definition mapping page always shows pairs in whatever order the mapping comes back from the repository. With a long mapping it is hard to find a particular source name, or to spot which sources still have no target. Clicking a column header does nothing today.

Users should be able to click the source or target header to sort the table by that column, and click the same header again to reverse the order. The header should show which column and direction are active. Until a header is clicked, the table should keep its current order.

The page builds a two-column TableViewer whose input is the mapping fetched by the retrieval job. The first column's label provider returns getSrcName and the second returns getTargetName. The viewer has a content provider but no comparator, so rows appear in exactly the order the content provider hands them over. Both columns come out of the private helper createTableColumn, which sets the title, makes the column resizable and moveable, and returns the viewer column. Nothing listens for header clicks, so the user cannot reorder anything.

This matters mostly for how the page is used. A mapping can hold many pairs. Reset empties the target of every selected pair, so finding the pairs still waiting for a target means scanning the whole list by eye. Sorting by the target column would group them together. Sorting by source name makes a particular source easy to find.

The usual JFace approach is a ViewerComparator installed on the viewer, plus a selection listener on each TableColumn that tells the comparator which column to use and toggles direction, and sets the table's sort column and sort direction so the header shows an arrow. I'll follow that. The page owns one comparator, so both columns share state, and a second click on the active column reverses the order.

The comparator has to know which column it is sorting by, and the column's position in the table is not a reliable key because the columns are moveable. If a user drags the target column to the left, its visual index changes, but its label provider still renders target names. So I'll give createTableColumn a second parameter, the model column index, and capture it in that column's header listener. Two private constants name the indexes, zero for the source column and one for the target column. The comparator switches on that index to pick getSrcName or getTargetName. createTableColumn is private, so changing its signature affects only the two call sites here, and I'll update both.

For the initial state I considered installing the comparator straight away with a default source-ascending order. I decided against it because that would change what the page shows on open, and the task asks to keep the current order until a header is clicked. Instead the comparator field stays null until the first click. On the first click I create it and call setComparator, which also refreshes the viewer. On later clicks the comparator is already installed, so I update its column or direction and call refresh. I compare the viewer's current comparator with the field to decide which of the two calls to make, so nothing gets installed twice.

The direction logic sits in the comparator's setColumn. If the requested column is already the active one, direction flips between SWT.UP and SWT.DOWN. If it is a different column, the comparator switches to it and starts ascending again. Its getDirection feeds straight into Table.setSortDirection, because SWT.UP and SWT.DOWN are exactly the values the table expects for the header arrow. The column starts at minus one, so the first click always counts as a change of column and begins ascending.

For the comparison I use compareToIgnoreCase. Source names are probably dataset-like or member-like strings where case carries little meaning to someone scanning the list, and a case-sensitive order would split "abc" and "ABC" far apart. A locale collator via the base class would also work, but these are identifiers rather than prose, so plain case-insensitive ordering is more predictable. For a descending sort I negate the result.

Names could be null. Reset sets the target to an empty string, but a pair that never had a target may come back from the server with a null name. I don't want a NullPointerException inside the sort, which would break the refresh. So when either name is null, the comparator orders null before any non-null name, and two nulls compare equal. This is handled explicitly rather than by swapping in a substitute string, so the order of real names does not depend on any placeholder. In a descending sort the nulls move to the end, which is consistent with the flip.

A concrete example: the content provider supplies pairs with source names "b", "A", "c" and target names "X", empty, "Y", in that order. Today the table shows b, A, c and nothing the user does changes that. After the new code, one click on the source header gives A, b, c with an up arrow on that header. A second click gives c, b, A with a down arrow. Clicking the target header then sorts ascending by target: the pair with the empty target comes first because an empty string compares lowest, then X, then Y. So after a reset the unmapped pairs rise to the top.

Edit and reset both call systemDefinitionViewer.refresh after changing pairs in place. With a comparator installed, that refresh re-sorts, so a pair whose target just changed moves to its new position when the table is sorted by target. I think that is the right behaviour: the arrow on the header promises an order, and the table should keep that promise. A JFace refresh keeps the selection on the same element objects, so the selected pairs stay selected after they move, and the edit and reset buttons keep their state through the selection listener. If the table is sorted by source, edits do not change the order, because source names are never modified.

Sorting does not touch the model. The comparator only changes how the viewer presents the elements, and the mapping object that doSave reads from getInput is the same object with its pairs in their original list order. So sorting must not set isDirty or call editorDirtyStateChanged, and the save still writes exactly the mapping it wrote before. That matters because the stored mapping format and whatever order the server keeps are not mine to change.

The imports need Viewer and ViewerComparator from the JFace viewers package, which the file already uses heavily, and Table from SWT widgets next to the existing TableColumn import. The comparator is a non-static inner class like the retrieval job, although it uses none of the page's state apart from the SWT constants and the two column indexes. The header listener reuses the SelectionAdapter and SelectionEvent types the buttons already use, so the style stays consistent.

A test should pin down four things. Opening the page with no click leaves the order the content provider supplied. One click on a header sorts ascending and ignores case. A second click on the same header reverses the order. Switching to the other column starts ascending again. It should also check that sorting leaves the page clean, so isDirty stays false. It should check that a null name sorts before real names without throwing. Finally, after a reset under a target sort, the reset pairs should move to the top while staying selected. The existing editor test already reaches the resource page through a helper, so these cases can probably drive the table headers from there.

@@ -39,6 +39,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -49,6 +51,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -81,6 +84,17 @@
     private boolean isDirty;
     private Button editButton;
     private Button resetButton;
+    /**
+     * Model indexes of the two columns. They stay fixed when the user drags the columns into a
+     * different visual order.
+     */
+    private static final int SOURCE_COLUMN = 0;
+    private static final int TARGET_COLUMN = 1;
+    /**
+     * Orders the pairs by the column whose header was last clicked. Stays null until the first
+     * click, so the table starts in the order the content provider supplies.
+     */
+    private MappingPairComparator comparator;
 
     public SystemDefinitionMappingPage(FormEditor editor, IItemType type, String title)
     {
@@ -150,7 +164,8 @@
             systemDefinitionViewer.getTable().setHeaderVisible(true);
 
             {
-                TableViewerColumn col1 = createTableColumn(Messages.SystemDefinitionMappingEditorPage_MAPPING_TABLE_COL1_LABEL);
+                TableViewerColumn col1 = createTableColumn(Messages.SystemDefinitionMappingEditorPage_MAPPING_TABLE_COL1_LABEL,
+                        SOURCE_COLUMN);
                 // Equal weights give each column half of the table width, and TableColumnLayout
                 // keeps that split on resize.
                 tableLayout.setColumnData(col1.getColumn(), new ColumnWeightData(50));
@@ -166,7 +181,8 @@
                 });
             }
             {
-                TableViewerColumn col2 = createTableColumn(Messages.SystemDefinitionMappingEditorPage_MAPPING_TABLE_COL2_LABEL);
+                TableViewerColumn col2 = createTableColumn(Messages.SystemDefinitionMappingEditorPage_MAPPING_TABLE_COL2_LABEL,
+                        TARGET_COLUMN);
                 tableLayout.setColumnData(col2.getColumn(), new ColumnWeightData(50));
                 col2.setLabelProvider(new ColumnLabelProvider()
                 {
@@ -252,9 +268,10 @@
      * Creates a column in the table.
      * 
      * @param title The column title.
+     * @param columnIndex The model index of the column, used to choose the name it sorts by.
      * @return The created viewer column.
      */
-    private TableViewerColumn createTableColumn(String title)
+    private TableViewerColumn createTableColumn(String title, final int columnIndex)
     {
         TableViewerColumn viewerColumn = new TableViewerColumn(systemDefinitionViewer, SWT.LEFT);
         final TableColumn column = viewerColumn.getColumn();
@@ -262,7 +279,42 @@
         column.setResizable(true);
         // Moveable lets the user reorder the columns by dragging their headers.
         column.setMoveable(true);
+        // Clicking the header sorts by this column; clicking it again reverses the order.
+        column.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent event)
+            {
+                sortByColumn(column, columnIndex);
+            }
+        });
         return viewerColumn;
+    }
+
+    /**
+     * Sorts the table by the given column and shows the sort arrow on its header. Only the view
+     * order changes; the mapping and the dirty state are left alone.
+     */
+    private void sortByColumn(TableColumn column, int columnIndex)
+    {
+        if (comparator == null)
+        {
+            comparator = new MappingPairComparator();
+        }
+        comparator.setColumn(columnIndex);
+
+        Table table = systemDefinitionViewer.getTable();
+        table.setSortColumn(column);
+        table.setSortDirection(comparator.getDirection());
+
+        if (systemDefinitionViewer.getComparator() != comparator)
+        {
+            // Installing the comparator refreshes the viewer.
+            systemDefinitionViewer.setComparator(comparator);
+        }
+        else
+        {
+            systemDefinitionViewer.refresh();
+        }
     }
 
     public boolean isDirty()
@@ -392,6 +444,60 @@
     }
 
     /**
+     * Orders mapping pairs by source or target name, ignoring case. Null names sort before any
+     * other name in ascending order.
+     */
+    class MappingPairComparator extends ViewerComparator
+    {
+        private int column = -1;
+        private int direction = SWT.UP;
+
+        /**
+         * Selects the column to sort by. Selecting the active column again reverses the direction;
+         * selecting another column starts ascending.
+         */
+        public void setColumn(int column)
+        {
+            if (this.column == column)
+            {
+                direction = (direction == SWT.UP) ? SWT.DOWN : SWT.UP;
+            }
+            else
+            {
+                this.column = column;
+                direction = SWT.UP;
+            }
+        }
+
+        public int getDirection()
+        {
+            return direction;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2)
+        {
+            String name1 = getName((ISystemDefinitionMappingPair) e1);
+            String name2 = getName((ISystemDefinitionMappingPair) e2);
+            int result;
+            if (name1 == null || name2 == null)
+            {
+                result = (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1);
+            }
+            else
+            {
+                result = name1.compareToIgnoreCase(name2);
+            }
+            return direction == SWT.DOWN ? -result : result;
+        }
+
+        private String getName(ISystemDefinitionMappingPair pair)
+        {
+            return column == TARGET_COLUMN ? pair.getTargetName() : pair.getSrcName();
+        }
+    }
+
+    /**
      * Background job for retrieving the mapping content.
      */
     class RetrieveSystemDefinitionMappingJob extends Job
